Pages pushed onto the navigator after the root page leave no name behind, so a flow that goes several pages deep has no way to say "go back to that page" and must know how many steps away it is. Let a caller give a page a name when pushing it, and later return to the nearest page with that name in one call, with or without animation. The call should report whether there was anything to go back over, and do nothing when the name is unknown or that page is already on top. Pushes without a name must behave as they do today.

Only the root page can be identified on the back stack today. The root goes in under "INIT", while every other push ends in addToBackStack(null). Once a flow is several pages deep, all the entries above the root look alike, and nothing can pick out the page a user should land on. A caller that wants to return to a particular page has to know how many pages lie above it, and that number changes whenever the flow gains or loses a step.

The support library already has what is needed. A back-stack entry can carry a name, and popBackStack and popBackStackImmediate both accept a name to pop to. The missing pieces are a way for the caller's name to reach addToBackStack and a method that uses it. I give the private pushFragment a name parameter beside isInitial, and add a public three-argument overload that passes the name on. The two-argument push passes null, so it ends in the same addToBackStack(null) call as now.

I keep isInitial instead of deciding from the name whether a push is the root. If the name decided it, a caller who happened to choose "INIT" would silently get root treatment. The root call passes null for the name because its own branch does not use it. I also do not set the name as the fragment's tag: the pop needs only the entry name, and a fragment manager refuses to change a tag on a fragment that already has one, which would be an unwelcome surprise when an instance is pushed again.

For the return trip I add popToFragment. It searches from the top of the stack downwards for the first entry with the wanted name, which matches how the fragment manager resolves a name, so my answer and its pop agree when the same name occurs twice. Passing 0 as the flags keeps the named page and removes only what is above it. That also preserves the rule in the class comment that the root page is never removed, since even a return to "INIT" stops at that entry.

Take a stack of root, list, detail and edit. With the present lines the entry names are "INIT", null, null, null, so no name leads to the list. If the list is pushed as "LIST", the names become "INIT", "LIST", null, null. popToFragment("LIST", false) starts with top at 3, walks down to 1, pops two entries and returns true. Calling it again finds top and target both at 1 and returns false without touching the stack. A name nobody used walks down to -1 and also returns false, as does an empty stack.

Animation follows the convention the class comment describes. Without animation I raise sDisableFragmentAnimations around popBackStackImmediate, so children see it while the pop runs, and lower it straight afterwards. With animation I use popBackStack, which only queues the work. A quick second call may therefore still see the old stack and return true, but its queued pop finds the named page already on top and does nothing. Popping by name is safer here than queueing a counted series of single pops, where a repeated request could go too far.

Unnamed entries return null from getName, so I call equals on the wanted name and they simply never match. The wanted name itself must not be null, and I state that in the method comment. Both new methods live on the class and not on IFragmentNavigator, because extending the interface would affect any other implementer. AppMainActivity already casts to SimpleFragmentNavigator before calling popFragment(true), so reaching the new methods the same way is nothing unusual; whether pages probably want them on the interface too can be settled later.

Tests should pin down the four-page example in both animation modes, executing pending transactions before checking the animated case. They should also cover a duplicated name landing on the nearest match, an unknown name, a page already on top, and a return to "INIT" leaving exactly one entry. One more check should confirm that the two-argument push still leaves an entry whose name is null, and that the animation flag is false after a pop without animation.

@@ -2,7 +2,8 @@
  * Fragment that keeps a stack of pages in its own child fragment manager, all shown in
  * R.id.fragment_container. On the first view creation it turns the tag in its arguments into a
  * root page and pushes it under the back-stack name "INIT". Later pushes replace the container and
- * add an unnamed back-stack entry. Pops stop when one entry remains, so this class never removes
+ * add a back-stack entry, which is unnamed unless the caller names it; popToFragment returns to a
+ * named page. Pops stop when one entry remains, so this class never removes
  * the root page. For a pop without animation it raises FragmentNavigatorChild's static animation
  * flag around popBackStackImmediate, so children skip their transitions.
  */
@@ -57,7 +58,7 @@
 			// only when the stack is empty avoids a second INIT entry.
 			if(fm.getBackStackEntryCount() == 0){
 				Log.d("SimpleFragment", "onCreateView " + b.getString(KEY_NAVIGATOR_CHILD_TAG));
-				pushFragment(makeChild(b.getString(KEY_NAVIGATOR_CHILD_TAG)), false, true);
+				pushFragment(makeChild(b.getString(KEY_NAVIGATOR_CHILD_TAG)), false, true, null);
 			}
 		}
 
@@ -89,8 +90,10 @@
 	 *            : 애니메이션 여부 파라미터
 	 * @param isInitial
 	 *            : 루트 Fragment 여부 ("INIT" 태그로 저장)
-	 */
-	private void pushFragment(Fragment fragment, boolean animation, boolean isInitial) {
+	 * @param name
+	 *            : back stack 항목 이름, 없으면 null (루트 Fragment에는 사용하지 않음)
+	 */
+	private void pushFragment(Fragment fragment, boolean animation, boolean isInitial, String name) {
 		//다른 fragment를 로드할 때마다 back stack에 push한다.
 		
 		FragmentTransaction ft = getChildFragmentManager()
@@ -113,7 +116,8 @@
 		}else{
 			Log.d("SimpleFragment", "pushFragment fragment");
 			ft.replace(R.id.fragment_container, fragment);
-			ft.addToBackStack(null);
+			// A null name leaves the entry unnamed, so popToFragment never stops at it.
+			ft.addToBackStack(name);
 		}
 		
 		// Commits even after the host state has been saved, at the cost that this transaction can
@@ -128,7 +132,43 @@
 	public void pushFragment(Fragment fragment,boolean animation) {
 		Log.d("SimpleFragment", "pushFragment animation : " + animation);
 		// Pushes made through the interface never create a root entry.
-		pushFragment(fragment, animation, false);
+		pushFragment(fragment, animation, false, null);
+	}
+
+	/**
+	 * Pushes a fragment under a name, so that popToFragment can return to it later
+	 */
+	public void pushFragment(Fragment fragment, boolean animation, String name) {
+		Log.d("SimpleFragment", "pushFragment name : " + name + ", animation : " + animation);
+		pushFragment(fragment, animation, false, name);
+	}
+
+	/**
+	 * Pops every fragment above the nearest one pushed under the given name, which must not be
+	 * null. Returns false and pops nothing if the name is unknown or that fragment is on top.
+	 */
+	public boolean popToFragment(String name, boolean animation) {
+		Log.d("SimpleFragment", "popToFragment name : " + name + ", animation : " + animation);
+		FragmentManager fm = getChildFragmentManager();
+		int top = fm.getBackStackEntryCount() - 1;
+		int target = top;
+		// Search downwards, as the fragment manager does, so a repeated name means the nearest one.
+		while (target >= 0 && !name.equals(fm.getBackStackEntryAt(target).getName())) {
+			target--;
+		}
+		if (target < 0 || target == top) {
+			return false;
+		}
+		
+		// Flags of 0 keep the named entry itself and pop only what is above it.
+		if (animation) {
+			fm.popBackStack(name, 0);
+		} else {
+			FragmentNavigatorChild.FragmentUtils.sDisableFragmentAnimations = true;
+			fm.popBackStackImmediate(name, 0);
+			FragmentNavigatorChild.FragmentUtils.sDisableFragmentAnimations = false;
+		}
+		return true;
 	}
 
 
